The time chart knows its time range and can report milliseconds per pixel, but it gives callers no way to place a time on the chart, for example to draw a marker, or to find which time lies under a touch point. Callers have to repeat its LOCAL-mode midnight arithmetic themselves. In the zoned mode, milliseconds per pixel is also computed from calendar days counted as 24 hours, so a range that contains a 23 or 25 hour day gets the wrong scale. We want conversions between times and horizontal positions, and a range check, that follow the chart's own scale in both timezone modes and use true elapsed time.

The chart stores its range as two untyped objects. They are joda LocalDateTime in LOCAL timezone mode and DateTime otherwise, and the stored end is one minute past the value handed to setTimeAxis. getStartTimeAsMillis and getEndTimeAsMillis turn the range into numbers on one axis scale. In LOCAL mode that scale counts milliseconds from midnight of the start day: the start gives its millis of day, and the end gives that plus the span measured in UTC, so it can exceed one day when the range crosses midnight. In the zoned mode both are plain epoch millis. getMillsPerPixel divides the span by the view width.

This scale logic lives in the two getters only, and it works only on the stored startTime and endTime. Nothing in the class converts an arbitrary time onto the axis, and nothing converts a pixel back to a time. A caller who wants a "now" line, a highlighted event or the time under a finger has to copy the UTC duration trick and the millis-of-day offset. It also has to know which branch applies in which mode. That is exactly the knowledge the chart should own.

There is also a real inconsistency in getMillsPerPixel. In LOCAL mode it uses getEndTimeAsMillis minus getStartTimeAsMillis. In the zoned mode it builds a Period with PeriodType.dayTime between the two DateTimes and calls toStandardSeconds. A dayTime period counts whole calendar days in the start's zone and then assumes each of them is 24 standard hours. It also drops the millisecond field. Take a range that covers two calendar days, one of which is a 23 hour daylight saving day, ending at 23:59 so the stored end falls on the next midnight. Only 47 hours, 169,200,000 ms, really elapse. The Period reports 2 days, so the diff becomes 172,800,000. Over 1080 pixels the method returns 160,000 today, where the true scale is 169,200,000 / 1080 = 156,666.67, which rounds to 156,667. setTimeAxis already goes to the trouble of spotting such short days to shrink the label font, so the scale should respect them too.

The fix I want is one private helper that maps a time of the current mode's type onto the axis scale. In LOCAL mode it takes the UTC duration from startTime to the given time and adds startTime's millis of day. In the zoned mode it takes getMillis. Applied to startTime it gives a duration of zero plus the millis of day, which is what getStartTimeAsMillis returns now. Applied to endTime it is exactly the present body of getEndTimeAsMillis. Both getters can therefore delegate to it without any change in their results. The helper keeps the bare casts, so misuse of the public fields, such as switching the mode after setting the range, still ends in the same ClassCastException as before.

On top of that I add a public conversion that checks the argument type first. It throws IllegalArgumentException with messages worded like the ones in setTimeAxis, so that a caller passing a DateTime in LOCAL mode gets a clear error rather than a cast failure deep inside. I also add a public range length, end millis minus start millis. getMillsPerPixel then uses that single span for both modes and the Period computation goes away, along with the Period and PeriodType imports that only it used.

I consider keeping the Period path and just adding the new methods, but then a marker placed with the new position method would drift from getMillsPerPixel by up to an hour's worth of pixels on daylight saving ranges. Everything that maps time to pixels should share one span. I also consider a mapping based on the chart library's content rectangle instead of the view width. getMillsPerPixel is defined on the full view width, though, and the existing callers of that method presumably rely on it. So the new position methods use the same width, which keeps them consistent with it. The width lookup, including the fallback of measuring an unlaid-out view unconstrained, moves into a private helper that both use.

The position method takes the axis millis of the time, subtracts the start, and scales by width over range, computing in double so long spans do not lose precision. Times before the start give negative positions and times after the end give positions past the width. That is deliberate, since a caller may want to draw something that is partly off the chart, and the range check covers the case where it needs to know. When the width is still 0, or the range is not positive, it returns 0 instead of dividing by zero. This mirrors how getMillsPerPixel falls back to 1.

The reverse method clamps the fraction x / width to the interval from 0 to 1, so a touch in the padding or beyond the edge yields the nearest end of the range, never a time outside it. It then adds the rounded offset to startTime. In LOCAL mode I add it with withDurationAdded on the LocalDateTime. That moves the local fields by plain milliseconds, with no zone involved, which matches the UTC measurement in the helper, so a round trip returns the same offset. In the zoned mode DateTime.plus(long) adds elapsed milliseconds and keeps the start's zone. The result is returned as Object in the same type the mode stores, so it can be passed straight back to the other methods.

The range check is inclusive at both ends. That matches getXValPlaceHolders, whose loop runs while the point is less than or equal to the end. Because the stored end already carries the extra minute, an end value that a caller passed to setTimeAxis counts as inside.

A worked LOCAL example: the range is 22:00 to a stored 02:01 the next day. The start is 79,200,000, the end is 93,660,000 and the range is 14,460,000. Midnight of the next day maps to 7,200,000 + 79,200,000 = 86,400,000, an offset of 7,200,000. On a 1080 pixel view that puts it at 7,200,000 × 1080 / 14,460,000, about 537.8 pixels. Mapping 537.8 back gives a fraction of about 0.498, an offset of 7,200,000 after rounding, and a LocalDateTime of midnight again. Under the present code none of these conversions exist. getMillsPerPixel in this LOCAL case gives the same 13,389 as before, since 14,460,000 / 1080 = 13,388.9.

The edge cases are these. A time before the start in LOCAL mode produces a negative joda Duration, which joda allows, so positions to the left of the chart work. Conversions before setTimeAxis has run fail on the null startTime, just as the existing getters do. The documentation of setTimeAxis and setTimezoneMode should say that the conversions take the same type as the range and that the mode must be set first. The comment in getEndTimeAsMillis about measuring in UTC needs to point at the helper, and the class comment should mention the new role.

Callers of getMillsPerPixel in LOCAL mode see no difference. In the zoned mode they get the true elapsed scale. For ranges without daylight saving changes or millisecond parts, that equals today's value. For the others it is corrected, and the task asks for exactly that. No public name changes and no stored format is touched.

A test should pin down a few things. getStartTimeAsMillis and getEndTimeAsMillis must return their previous values in both modes. getMillsPerPixel must give 156,667 for the 47 hour range at 1080 pixels. The midnight position in the LOCAL example must come out near 537.8 and must round-trip back to midnight. Positions past the width must be clamped back to the stored end. The range check must accept the passed end time and reject one minute past the stored end. A wrong argument type must raise IllegalArgumentException.

@@ -18,8 +18,6 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
 
 import unnamed.AppLog;
 import unnamed.ChartResolution;
@@ -33,7 +31,9 @@
 /**
  * Line chart whose x axis shows time. It uses the custom
  * TimeXAxisRenderer to replace the default x axis data labels with
- * Time types.
+ * Time types. It also converts between times and horizontal pixel
+ * positions on the same scale as getMillsPerPixel, in both timezone
+ * modes, using the real elapsed time of the range.
  */
 public class TimeChart extends LineChart {
 
@@ -136,7 +136,8 @@
 
     /**
      * Sets the time range of the x axis. In LOCAL timezone mode both values must be
-     * joda LocalDateTime, otherwise joda DateTime. One minute is added to the end.
+     * joda LocalDateTime, otherwise joda DateTime. One minute is added to the end. The time
+     * conversion methods, such as toAxisMillis and getXPositionForTime, take the same type.
      */
     public void setTimeAxis(Object startTime, Object endTime) {
         // Types are checked before any field is written, so a wrong argument leaves the previous
@@ -232,11 +233,7 @@
     public long getStartTimeAsMillis() {
         // In LOCAL mode this is milliseconds since midnight, not since the epoch, e.g. 06:30 gives
         // 23,400,000. Requires setTimeAxis to have run.
-        if (getTimezoneMode() == TimeZoneMode.LOCAL) {
-            return ((LocalDateTime) startTime).getMillisOfDay();
-        } else {
-            return ((DateTime) startTime).getMillis();
-        }
+        return axisMillisOf(startTime);
     }
 
     public Object getEndTime() {
@@ -244,39 +241,80 @@
     }
 
     public long getEndTimeAsMillis() {
-        // Start's time of day plus the span measured in UTC, so no daylight saving shift enters.
-        // The value exceeds one day when the range crosses midnight, e.g. 22:00 to a stored 02:01
-        // gives 79,200,000 + 14,460,000 = 93,660,000.
+        // In LOCAL mode this is start's time of day plus the span measured in UTC (see
+        // axisMillisOf), so no daylight saving shift enters. The value exceeds one day when the
+        // range crosses midnight, e.g. 22:00 to a stored 02:01 gives 79,200,000 + 14,460,000 =
+        // 93,660,000.
+        return axisMillisOf(endTime);
+    }
+
+    /**
+     * Length of the time range on the axis scale, end millis minus start millis. Requires
+     * setTimeAxis to have run.
+     */
+    public long getTimeRangeMillis() {
+        return getEndTimeAsMillis() - getStartTimeAsMillis();
+    }
+
+    /**
+     * Places a time on the same millisecond scale as getStartTimeAsMillis and
+     * getEndTimeAsMillis. In LOCAL timezone mode the time must be a joda LocalDateTime and is
+     * measured from midnight of the start day, otherwise it must be a joda DateTime. Requires
+     * setTimeAxis to have run.
+     */
+    public long toAxisMillis(Object time) {
+        checkTimeType(time);
+        return axisMillisOf(time);
+    }
+
+    private void checkTimeType(Object time) {
         if (getTimezoneMode() == TimeZoneMode.LOCAL) {
+            if (!(time instanceof LocalDateTime)) {
+                throw new IllegalArgumentException("for LOCAL timezone, time parameter needs to be joda LocalDateTime");
+            }
+        } else if (!(time instanceof DateTime)) {
+            throw new IllegalArgumentException("for non-Local timezone, time parameter needs to be joda DateTime");
+        }
+    }
+
+    private long axisMillisOf(Object time) {
+        // LOCAL: milliseconds from midnight of the start day, with the span from the start
+        // measured in UTC. Otherwise plain epoch milliseconds.
+        if (getTimezoneMode() == TimeZoneMode.LOCAL) {
+            LocalDateTime start = (LocalDateTime) startTime;
             DateTimeZone tz = DateTimeZone.UTC;
-            Duration duration = new Duration(((LocalDateTime) startTime).toDateTime(tz), ((LocalDateTime) endTime).toDateTime(tz));
-            return duration.getMillis() + ((LocalDateTime)startTime).getMillisOfDay();
+            Duration duration = new Duration(start.toDateTime(tz), ((LocalDateTime) time).toDateTime(tz));
+            return duration.getMillis() + start.getMillisOfDay();
         } else {
-            return ((DateTime) endTime).getMillis();
-        }
-    }
-
-    /**
-     * Milliseconds of the time axis per pixel of chart width, or 1 when the
-     * width is unknown.
-     */
-    public double getMillsPerPixel() {
-        // A view not yet laid out is measured unconstrained as a fallback. If the width is still
-        // 0, the result stays 1.
+            return ((DateTime) time).getMillis();
+        }
+    }
+
+    /**
+     * Width in pixels that the time axis spans, which is the view width. A view not yet laid out
+     * is measured unconstrained as a fallback; 0 when the width is still unknown.
+     */
+    private float getAxisWidth() {
         float actualViewWidth = Math.max(getWidth(), getMeasuredWidth());
         if (actualViewWidth == 0) {
             measure(0, 0);
             actualViewWidth = getMeasuredWidth();
         }
+        return actualViewWidth;
+    }
+
+    /**
+     * Milliseconds of the time axis per pixel of chart width, or 1 when the
+     * width is unknown.
+     */
+    public double getMillsPerPixel() {
+        // If the width is still 0 after the fallback measure, the result stays 1.
+        float actualViewWidth = getAxisWidth();
         double millis = 1;
         if (actualViewWidth != 0) {
-            long diff;
-            if (getTimezoneMode() == TimeZoneMode.LOCAL) {
-                diff = getEndTimeAsMillis() - getStartTimeAsMillis();
-            } else {
-                Period durationPeriod = new Period((DateTime) startTime, (DateTime) endTime, PeriodType.dayTime());
-                diff = (long) durationPeriod.toStandardSeconds().getSeconds() * 1000;
-            }
+            // Both modes use the elapsed span on the axis scale, so a 23 or 25 hour day counts
+            // with its real length.
+            long diff = getTimeRangeMillis();
             // For example, a one day range plus the added minute is 86,460,000 ms over 1080 px,
             // which rounds 80,055.6 to 80,056.
             millis = Math.round(diff / actualViewWidth);
@@ -284,6 +322,47 @@
         return millis;
     }
 
+    /**
+     * Horizontal pixel position of a time, measured from the left edge of the view on the same
+     * scale as getMillsPerPixel. Times outside the range give positions below 0 or beyond the
+     * width. Returns 0 when the width is unknown or the range is empty.
+     */
+    public float getXPositionForTime(Object time) {
+        long offset = toAxisMillis(time) - getStartTimeAsMillis();
+        float width = getAxisWidth();
+        long range = getTimeRangeMillis();
+        if (width == 0 || range <= 0) {
+            return 0f;
+        }
+        return (float) ((double) offset * width / range);
+    }
+
+    /**
+     * Time at a horizontal pixel position, the reverse of getXPositionForTime. Positions outside
+     * the view are clamped to the start or end of the range. The result is a joda LocalDateTime
+     * in LOCAL timezone mode and a joda DateTime in the start's zone otherwise.
+     */
+    public Object getTimeForXPosition(float x) {
+        float width = getAxisWidth();
+        long range = getTimeRangeMillis();
+        double fraction = width == 0 ? 0 : Math.min(1d, Math.max(0d, x / width));
+        long offset = Math.round(fraction * range);
+        if (getTimezoneMode() == TimeZoneMode.LOCAL) {
+            return ((LocalDateTime) startTime).withDurationAdded(new Duration(offset), 1);
+        } else {
+            return ((DateTime) startTime).plus(offset);
+        }
+    }
+
+    /**
+     * Whether a time lies within the range, both ends included. The stored end carries the
+     * added minute, so the end passed to setTimeAxis counts as inside.
+     */
+    public boolean isTimeInRange(Object time) {
+        long millis = toAxisMillis(time);
+        return millis >= getStartTimeAsMillis() && millis <= getEndTimeAsMillis();
+    }
+
     public void setShowDaySplit(boolean show) {
         getTimeAxisRenderer().showDaySplit = show;
     }
@@ -293,8 +372,8 @@
     }
 
     /**
-     * Decides which time types setTimeAxis accepts and how stored times are cast. Change it before
-     * setting the range, not after.
+     * Decides which time types setTimeAxis and the time conversion methods accept and how stored
+     * times are cast. Change it before setting the range, not after.
      */
     public void setTimezoneMode(TimeZoneMode mode) {
         getTimeAxisRenderer().timezoneMode = mode;
